KdTextView only accepts side drawables as already-loaded Drawable objects, one side per call. Code that builds these views by hand, such as list items and custom widgets, has to load each icon itself and then call up to four setters that repeat the same padding and icon size. The view should accept drawable resource ids directly, loaded the way AppCompat widgets load them. It should also let several sides be set in one call with shared padding and icon size, where an unset side keeps its current drawable. Existing calls must keep working unchanged.

The view is a thin shell over KdTextViewDelegate. Almost every IKdView and IKdTextView method goes straight to the delegate. The side drawables follow that rule too: setKdDrawableLeft, setKdDrawableTop, setKdDrawableRight and setKdDrawableBottom each take a Drawable, a padding and an icon width and height, and pass all four to the matching delegate method. The only reshaping the class does today is in setKdPadding(int), which spreads one value to four sides before forwarding.

The gap shows up in code-only setup. The drawable setters exist, but they demand a Drawable instance. A widget or adapter that wants an icon from resources has to get a Context, pick a loader, fetch the drawable and then make the call. If it wants icons on two or three sides, it repeats the same padding, iconWidth and iconHeight in every call. KdTextView is used as a building block in places like MineItemView, an adapter row, and subclasses such as ConnectOrderCircleView and GrabOrderTimeView. Those are exactly the places where icons come from resource ids, not from ready-made objects.

I want two conveniences, both aimed at this one job of setting up compound drawables from code. The first is a resource-id overload for each side: setKdDrawableLeft(int resId, int padding, int iconWidth, int iconHeight), with the same for top, right and bottom. The second is a setKdDrawables call that sets several sides at once with shared padding and icon size. It comes in a Drawable form and a resource-id form.

For loading I use AppCompatResources.getDrawable(getContext(), resId). The class already extends AppCompatTextView, so the appcompat library is present. Loading through it matches how AppCompat widgets resolve drawable resources, including vectors where the project enables that. The other choice would be Context.getDrawable or Resources.getDrawable. The first is not available on every API level appcompat supports, and the second is deprecated in its one-argument form. The new imports are android.support.v7.content.res.AppCompatResources and android.support.annotation.DrawableRes. The annotation marks the int parameters so lint can catch a layout id or string id passed by mistake. The support annotations come in with appcompat.

The single-side resource overloads do not call the delegate directly. They call the existing Drawable overload for the same side. Today that overload only forwards, so the result is the same. But a subclass that overrides setKdDrawableLeft(Drawable, ...) to add its own handling will also see icons set by resource id, so there is one path per side. The multi-side method follows the same rule and goes through the per-side Drawable setters.

The hardest question is what "not set" means. A resource id of 0 is never a valid resource, and asking AppCompatResources for it would fail inside the resource lookup. I do not know for sure how the delegate's setKdDrawableLeft treats a null drawable. It might clear the side, it might keep it, it might fail while sizing the icon. That still has to be checked in the delegate. So the new paths never hand it a null. A private helper, loadKdDrawable, returns null for 0 and otherwise returns whatever AppCompatResources gives back. Every new caller skips the forward when the result is null. Skipping means the side keeps the drawable it had. The comments say this outright, so nobody expects a null or a 0 to clear a side.

The existing Drawable setters do not change. setKdDrawableLeft(null, 4, 16, 16) still goes straight to the delegate with a null, as it does now. The skip rule applies only to the new multi-side call and the resource-id overloads. I keep that split because changing what a null means on the existing methods would change behaviour that current callers may rely on.

Overload resolution needs a look, because the resource-id and Drawable overloads share a name and an arity. A call with a Drawable variable picks the Drawable form, and a call with an int constant picks the int form. A literal null cannot become an int, so setKdDrawableLeft(null, ...) still binds to the Drawable overload and compiles as it does today. The same holds for setKdDrawables: four nulls pick the Drawable form. The resource-id form of setKdDrawables passes four loadKdDrawable results, which are Drawables, into the Drawable form, so it does not recurse into itself.

Here is one example. Today, setting a 24 by 24 icon with padding 8 on the left from a resource takes a hand-loaded Drawable and then setKdDrawableLeft(drawable, 8, 24, 24). Passing the resource id directly does not compile. With the new overload, setKdDrawableLeft(id, 8, 24, 24) loads the drawable and ends in delegate.setKdDrawableLeft(drawable, 8, 24, 24), which is the same delegate call as before.

Here is a second. setKdDrawables(0, topId, 0, bottomId, 4, 16, 16) loads only the top and bottom resources. It calls setKdDrawableTop and setKdDrawableBottom with padding 4 and size 16 by 16, and leaves left and right untouched. setKdDrawables(0, 0, 0, 0, 4, 16, 16) forwards nothing at all. No such call exists today. The same effect takes two loads and two setter calls.

Some documentation has to change with this. The header comment says padding is the only call the class reshapes. That stops being true once resource ids are loaded here, so I reword it: padding is spread here, and drawables can be given as resource ids and several sides at once. The comment above setKdDrawableTop says the top, right and bottom variants mirror setKdDrawableLeft. I extend it to cover the resource-id overloads, so it stays accurate for both forms.

Nothing in the IKdTextView interface changes. The new methods are public on the class without @Override. Callers that hold the interface type keep exactly what they have, and only code that holds a KdTextView, or a subclass of it, sees the additions. The existing subclasses declare their own public init(). The private init() here is separate from those, and this change leaves it alone. The constructors, the attribute reading and setLayoutParams are also untouched.

A test should pin several points. A resource id on each side ends up in the matching delegate setter with the given padding and size. A 0 id forwards nothing, and neither does a null side passed to setKdDrawables. setKdDrawables forwards only the non-null sides, each with the shared values. A subclass overriding the Drawable setter is reached through both the resource-id overload and setKdDrawables. Passing a literal null to setKdDrawableLeft still reaches the delegate with null, so the old path is shown to be unchanged.

Last, I keep the helper private and small. It only knows about 0 and AppCompatResources. It does not catch resource exceptions, because a wrong non-zero id is a programming error that should surface, not silently leave an icon out.

@@ -3,13 +3,16 @@
  * text calls: text size, maximum width and height, and a drawable on each side. Every one is
  * forwarded to a KdTextViewDelegate that the view creates for itself. Constructors create the
  * delegate before letting it read XML attributes. Layout params pass through the delegate before
- * the superclass stores them. Padding is the only call this class reshapes: one value is spread to
- * four sides before forwarding.
+ * the superclass stores them. Padding is reshaped here: one value is spread to four sides before
+ * forwarding. Side drawables can also be given as drawable resource ids, which this class loads
+ * before forwarding, and several sides can be set in one call with shared padding and icon size.
  */
 package com.allatia.yaqi.uiadapter.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -120,6 +123,18 @@
         delegate.setKdDrawableLeft(drawable, padding, iconWidth, iconHeight);
     }
 
+    /**
+     * Loads the drawable resource resId through AppCompatResources and hands it to
+     * setKdDrawableLeft(Drawable, int, int, int) with the same padding and icon size. A resId of 0
+     * sets nothing and leaves the left side as it is.
+     */
+    public void setKdDrawableLeft(@DrawableRes int resId, int padding, int iconWidth, int iconHeight) {
+        Drawable drawable = loadKdDrawable(resId);
+        if (drawable != null) {
+            setKdDrawableLeft(drawable, padding, iconWidth, iconHeight);
+        }
+    }
+
     @Override
     public int getKdPaddingTop() {
         // Returns the delegate's top padding; AppCompatTextView's own padding is not read here.
@@ -222,21 +237,86 @@
     }
 
     /**
-     * The top, right and bottom variants below mirror setKdDrawableLeft, each forwarding the same
-     * four arguments for its side.
+     * The top, right and bottom variants below mirror setKdDrawableLeft and its resource id
+     * overload, each forwarding the same four arguments for its side. A resource id of 0 sets
+     * nothing for that side.
      */
     @Override
     public void setKdDrawableTop(Drawable drawable, int padding, int iconWidth, int iconHeight) {
         delegate.setKdDrawableTop(drawable, padding, iconWidth, iconHeight);
     }
 
+    public void setKdDrawableTop(@DrawableRes int resId, int padding, int iconWidth, int iconHeight) {
+        Drawable drawable = loadKdDrawable(resId);
+        if (drawable != null) {
+            setKdDrawableTop(drawable, padding, iconWidth, iconHeight);
+        }
+    }
+
     @Override
     public void setKdDrawableRight(Drawable drawable, int padding, int iconWidth, int iconHeight) {
         delegate.setKdDrawableRight(drawable, padding, iconWidth, iconHeight);
     }
 
+    public void setKdDrawableRight(@DrawableRes int resId, int padding, int iconWidth, int iconHeight) {
+        Drawable drawable = loadKdDrawable(resId);
+        if (drawable != null) {
+            setKdDrawableRight(drawable, padding, iconWidth, iconHeight);
+        }
+    }
+
     @Override
     public void setKdDrawableBottom(Drawable drawable, int padding, int iconWidth, int iconHeight) {
         delegate.setKdDrawableBottom(drawable, padding, iconWidth, iconHeight);
     }
+
+    public void setKdDrawableBottom(@DrawableRes int resId, int padding, int iconWidth, int iconHeight) {
+        Drawable drawable = loadKdDrawable(resId);
+        if (drawable != null) {
+            setKdDrawableBottom(drawable, padding, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Sets up to four side drawables in one call, all with the same padding and icon width and
+     * height. Each non-null side goes through its own setKdDrawable* method. A null side is skipped
+     * and keeps whatever drawable it had; it is not cleared.
+     */
+    public void setKdDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
+                               int padding, int iconWidth, int iconHeight) {
+        if (left != null) {
+            setKdDrawableLeft(left, padding, iconWidth, iconHeight);
+        }
+        if (top != null) {
+            setKdDrawableTop(top, padding, iconWidth, iconHeight);
+        }
+        if (right != null) {
+            setKdDrawableRight(right, padding, iconWidth, iconHeight);
+        }
+        if (bottom != null) {
+            setKdDrawableBottom(bottom, padding, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Resource id form of setKdDrawables: each non-zero id is loaded and forwarded for its side,
+     * and a side given 0 is skipped and keeps whatever drawable it had.
+     */
+    public void setKdDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right,
+                               @DrawableRes int bottom, int padding, int iconWidth, int iconHeight) {
+        setKdDrawables(loadKdDrawable(left), loadKdDrawable(top), loadKdDrawable(right),
+                loadKdDrawable(bottom), padding, iconWidth, iconHeight);
+    }
+
+    /**
+     * Loads a side drawable for the resource id overloads. An id of 0 means no drawable and gives
+     * null, as does a null result from AppCompatResources; callers skip a null instead of
+     * forwarding it to the delegate.
+     */
+    private Drawable loadKdDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
 }
